When several device handlers are in use, a handler that reports it has no device wipes out the current device even if a different handler supplied it. Switching from an instrument on one handler to one on another can therefore end with the new instrument connected, while the app says it was disconnected and behaves as if nothing is attached.

A "no device" report should only clear the current device when it comes from the handler that reported that device. Otherwise the current device stays and no disconnect toast appears. Ordinary disconnects and newly reported devices should work as they do today.

The manager collects the `observeDevices` flow of each handler and passes every emission to `handleDeviceChange`. That function receives only the emitted value. When the value is null it reads the current device from `deviceRepository`, shows the disconnected toast if there was one, and then calls `setCurrent(null)`. Nothing in that path knows which handler spoke, so a null from any of them is taken to mean that the one current device has gone away.

That reading is only right when the handler emitting null is also the one that reported the current device. A null from a flow says something about that flow's own handler and nothing about the others. With a single handler the distinction never shows. With two or more, an idle handler can clear a connection it has no part in, and the toast then names a device that is still attached.

The likeliest way to hit this is switching devices. The comment on `connectDevice` says the old device is disconnected first and that the repository is updated only through the handlers' flows. If the old and new devices belong to different handlers, the old one's null and the new one's device travel through two separate collectors on an IO dispatcher, and nothing orders them. A handler that starts out by emitting null, which is probably what a state-backed flow does, can cause the same thing if its collector gets going late.

Take handler A with Keys A current, and a switch to Keys B on handler B. Suppose B's emission is processed first and A's null second. At present Keys B becomes current, then the null finds Keys B in the repository, shows the disconnected message with Keys B's name, and sets the current device to null. With the source known, the null arrives from A while the recorded owner is B, so it returns early: Keys B stays current and the only toast is the connected one. If the null happens to arrive first, A is still the owner, so the user sees the disconnect for Keys A and then the connect for Keys B, as today.

The damage goes beyond a wrong toast. The instrument settings screen asks the manager whether a device is connected, and after a stray null it would get the wrong answer for an instrument that is plugged in and selected. Nothing in this path would put it right until some handler emits a device again.

So I want to pass the handler along with the emission and remember which handler supplied the current device. The collector already has the handler in hand as `device` in the loop, so this costs one extra argument. Clearing then becomes a reference comparison between the remembered handler and the one emitting null. A non-null emission needs no such check: a newly reported device still replaces whatever is current, whoever reports it, and its handler becomes the owner.

I considered working out the owner on demand, by asking the handlers which of them accepts the current device. That avoids extra state, but it gives the handler that would take the device, which need not be the one whose flow reported it, and the answer might change once the hardware has gone. Forcing an order in `connectDevice`, by waiting for the old null before connecting, would make a synchronized method block on a flow, and would still do nothing about a null from an idle handler.

The owner check and the repository update have to happen as one step. Otherwise A's collector could see itself as owner, be overtaken by B's emission, and then clear Keys B anyway. I use a small dedicated lock rather than the manager's own, because the collectors run outside that lock today and I do not want them waiting while a handler is connecting. Only the owner check, the read of the previous device, `setCurrent` and the owner update sit inside it; toasts and the analytics report stay outside. The previous device is returned from the locked block so that the disconnect message can still name it.

One edge case is a current device with no recorded owner, which could arise if some other code sets the repository directly. I let a null clear it then, exactly as now, because there is no evidence that it belongs to someone else. After an accepted null the owner is reset, so a repeated null finds no current device and shows nothing. What still has to be checked is that each handler reports its own disconnects through its own flow; that is what the interface suggests, and the new rule depends on it.

Tests should drive two fake handlers with controllable flows. After A emits Keys A and B emits Keys B, a null from A must leave Keys B current, and a following null from B must clear it. A lone handler emitting a device and then null must still end with no current device. It is also worth checking that a null from a handler that never had a device leaves another handler's device in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single active MIDI connection across a list of PairingController handlers, each of which
  * reports its own devices. At construction every handler is given this manager, and its
- * observeDevices flow is collected on an IO scope. Each emitted device, or null, becomes the
- * current device in DeviceStateHolder and is announced with a toast and an analytics report.
+ * observeDevices flow is collected on an IO scope. Each emitted device becomes the current device
+ * in DeviceStateHolder and is announced with a toast and an analytics report. An emitted null
+ * clears the current device, with a toast, unless a different handler reported that device.
  * Handlers call back onDeviceConnected and onDeviceDisconnected, which rebuild the merged list
  * published on devicesFlow and may start auto-connect. Connect, disconnect, refresh and
  * auto-connect are @Synchronized on the manager, and connectDevice first disconnects the current
@@ -56,6 +57,16 @@
 
     private var connecting: Boolean = false
     /**
+     * Guards currentSource together with the repository update in handleDeviceChange. It is separate
+     * from the manager's own lock so that collectors never wait for a handler that is connecting.
+     */
+    private val deviceChangeLock = Any()
+    /**
+     * The handler whose flow reported the current device, or null when no handler has reported one.
+     * Only read and written while holding deviceChangeLock.
+     */
+    private var currentSource: PairingController? = null
+    /**
      * SupervisorJob keeps one failing child (a collector, toast or analytics call) from cancelling
      * the others; the IO dispatcher is why UI work switches to Main explicitly.
      */
@@ -104,7 +115,7 @@
             device.setManager(this)
             scope.launch {
                 device.observeDevices().onEach { changed ->
-                    handleDeviceChange(changed)
+                    handleDeviceChange(device, changed)
                 }.collect()
             }
         }
@@ -117,17 +128,29 @@
     }
 
     /**
-     * A null emission means the current device went away; a non-null one replaces the current
-     * device, is announced, and is reported with its connection type and direction.
-     */
-    private fun handleDeviceChange(device: MidiDeviceEntry<*>?) {
+     * A null emission means that source no longer has a device; it is ignored when the current
+     * device was reported by another handler. A non-null one always replaces the current device, is
+     * announced, and is reported with its connection type and direction.
+     */
+    private fun handleDeviceChange(source: PairingController, device: MidiDeviceEntry<*>?) {
         if (device != null) {
             val name = device::class.java.simpleName
             val deviceName = device.getDeviceName()
         }
-        // Read before setCurrent overwrites it, so the disconnect toast can still name the device
-        // that was lost.
-        val currentDevice = deviceRepository.getCurrent()
+        // The collectors run in parallel, so the ownership check and the update must be one step;
+        // otherwise a late null could still clear a device that another handler just reported.
+        val currentDevice = synchronized(deviceChangeLock) {
+            val owner = currentSource
+            if (device == null && owner != null && owner !== source) {
+                return
+            }
+            // Read before setCurrent overwrites it, so the disconnect toast can still name the
+            // device that was lost.
+            val previous = deviceRepository.getCurrent()
+            deviceRepository.setCurrent(device)
+            currentSource = if (device != null) source else null
+            previous
+        }
         if (device == null) {
             if (currentDevice != null) {
                 val message = context.getString(R.string.midi_device_disconnected).format(currentDevice.getDisplayName())
@@ -140,7 +163,6 @@
                 }
             }
         }
-        deviceRepository.setCurrent(device)
         if (device != null) {
             val message = context.getString(R.string.midi_device_connected).format(device.getDisplayName())
             scope.launch {
@@ -374,7 +396,8 @@
     /**
      * The old device is disconnected even when no handler accepts the new one. The repository is
      * not updated here; the only setCurrent in this class is in handleDeviceChange, fed by the
-     * handlers' flows.
+     * handlers' flows. When the old and new device belong to different handlers, the old handler's
+     * null may arrive after the new device, and handleDeviceChange then ignores it.
      */
     @Synchronized
     fun connectDevice(device: MidiDeviceEntry<*>, rememberDevice: Boolean) {
